The time-scale popup binding exposes its root and recycler, but nothing in it opens the popup. Each screen has to size, place and close a window by itself, and a long scale list can easily cover the button it belongs to or open with the current scale out of sight.

Let the binding open its own layout beside a given anchor view, no taller than the space there, with the currently selected scale in view. Callers also need to close it, and to be told when an empty list means nothing opened. Existing uses of the binding must keep working.

The class is described as the K-line time-scale popup, yet today it is only a pair of views. It holds `rootView` and `timeScaleRecycler` in public final fields and hands the root out through `getRoot`. Nothing here creates a window, so whoever wants the popup has to wrap the root in one and settle size, position and dismissal alone. That work depends only on this root and this recycler, so it belongs beside them.

The hard part is height. If a caller simply gives a `PopupWindow` wrap-content dimensions, the platform has no concrete height when it chooses between opening below the anchor and opening above it. A long list can then be placed below when there is little room, or grow over the anchor. I therefore measure the root before showing it, with the visible frame width and `getMaxAvailableHeight(anchor)` as upper limits, and give the popup the measured width and height. With a real number in hand, `showAsDropDown` can choose a side sensibly.

Take a vertical list of 20 scales, each row 120 px high, with no padding, where 600 px are free below the anchor and 1300 px above. The present class opens nothing; the caller receives a root and must work out that the content wants 2400 px. With the new method the height limit is 1300, so the measured height is 1300 and the popup should go above the anchor. Only ten full rows fit, so a selected position of 15 would be hidden if the list started at the top; `scrollToPosition(15)` asks the recycler to bring that row into view. With 5 such rows and 900 px free below, the measured height is 600, the popup fits below, and scrolling to position 2 changes nothing visible.

I considered returning a configured `PopupWindow` and leaving the rest to callers. That would keep the class smaller, but the measuring step has to be repeated at every opening, because the anchor may have moved and the adapter may hold a different number of scales. Handing out the window would leave exactly that awkward part outside. One method that opens and one that closes is a narrower surface, and a click handler on a row only needs the second.

The window itself is created on first use and kept. This is a matter of ownership: the root can have only one parent, and a dismissed popup may still be playing its exit animation while it holds the content. Reopening through the same `PopupWindow` lets the platform finish that cleanup, whereas a second window could try to adopt a root that still has a parent. The same rule means that a binding whose root was attached to a parent at inflation cannot be opened this way, and the method comment has to say so.

An empty list needs a decision. With no adapter, or an item count of 0, the measured height could collapse to nothing, and a focusable window of no height would still swallow the next touch. I return false there without showing anything, and true once the popup has been asked to show. A call while the popup is already open dismisses it first, so it is measured and placed again for the new anchor; if the list has become empty in the meantime, the popup stays closed and the result is false.

For the selection I accept `RecyclerView.NO_POSITION` to mean that no scale is current, and skip the scroll in that case. Scrolling comes after measuring and before showing, so the request is pending when the window lays out its content. The recycler still needs a layout manager, from the layout resource or from the caller; I state that requirement rather than choose one, since a grid and a single column are both reasonable for time scales.

The popup is focusable, so Back closes it, and it gets a transparent background because older platform versions ignore touches outside a popup that has none. The opening comment calls the holder immutable, which stops being accurate once a window is kept, so its wording has to change. Both view fields stay public and final, and `getRoot` still returns `rootView`, so code that uses only the views notices nothing.

Tests should run on a device or emulator, since real window placement matters. They should pin that a short list opens at its content height, that a long one never exceeds the space reported for the anchor, and that a late selected position is visible after opening. They should also cover false for a missing or empty adapter, reopening after a dismissal without a parent conflict, and closing a popup that was never opened, which must do nothing.

@@ -1,16 +1,21 @@
 /*
  * Binds the time-scale popup layout: inflate turns the layout resource into a view tree and hands
  * its root to bind, which finds the single recycler child by id and wraps root and child in an
- * immutable holder. Callers then read the public final fields instead of looking views up
- * themselves. A layout lacking the recycler fails at bind time with a NullPointerException naming
+ * object with final view fields. Callers read those instead of looking views up themselves, and
+ * can open the tree as a popup beside an anchor; the window made for that is kept for later
+ * openings. A layout lacking the recycler fails at bind time with a NullPointerException naming
  * the missing id.
  */
 package com.obvitec.cpt.databinding;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,10 @@
   @NonNull
   public final RecyclerView timeScaleRecycler;
 
+  // Created on first opening and reused, since rootView can only sit in one window at a time.
+  @Nullable
+  private PopupWindow popup;
+
   public CptPopupKlineScaleBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView timeScaleRecycler) {
     this.rootView = rootView;
@@ -45,6 +54,49 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opens the time scales beside anchor, with the one at selectedPosition scrolled into view. Pass
+   * RecyclerView.NO_POSITION when no scale is selected. A popup that is already open is placed anew.
+   * The recycler needs its layout manager and adapter, and the root must not be attached elsewhere.
+   *
+   * @return false if there are no scales to show, in which case the popup stays closed
+   */
+  public boolean showPopup(@NonNull View anchor, int selectedPosition) {
+    dismissPopup();
+    RecyclerView.Adapter<?> scales = timeScaleRecycler.getAdapter();
+    if (scales == null || scales.getItemCount() == 0) {
+      return false;
+    }
+    if (popup == null) {
+      popup = new PopupWindow(rootView, 0, 0, true);
+      // Older platforms ignore touches outside a popup that has no background.
+      popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // The popup needs a real height to choose the side of the anchor that has room for it.
+    Rect frame = new Rect();
+    anchor.getWindowVisibleDisplayFrame(frame);
+    int maxHeight = popup.getMaxAvailableHeight(anchor);
+    rootView.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    popup.setWidth(rootView.getMeasuredWidth());
+    popup.setHeight(rootView.getMeasuredHeight());
+
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      timeScaleRecycler.scrollToPosition(selectedPosition);
+    }
+    popup.showAsDropDown(anchor);
+    return true;
+  }
+
+  /** Closes the popup; does nothing if it is not open. */
+  public void dismissPopup() {
+    if (popup != null) {
+      popup.dismiss();
+    }
   }
 
   @NonNull
